Playing a MIDI keyboard legato on the XY pad cuts the sound out. Every note-off switches the whole synth off no matter which key was released. So if a second key is pressed while the first is still down and then let go, the synth goes silent although a key is still held, instead of returning to it. Players who slur between keys need an optional mode where the synth stays on while any key is held and falls back to the pitch of the most recent key still down. The default behaviour must stay exactly as it is today.

Today processNoteOn starts the UI, resets the modulator phase, starts the modulator and moves the pad with setXY(0,note). A note-off goes through handleNoteOff, which returns early when _midiXYTB is not selected. Otherwise, unless _oscSustainTB is selected, it calls _ui.noteOff() without any note argument. The existing comment says so plainly: overlapping keys are not tracked separately. A velocity-0 note-on takes the same path through handleNoteOff(null), which only works because the event is never read. The handler therefore has no memory of which keys are down, and any release ends the sound.

The fix is a small held-key list. The file already imports java.util.Vector and keeps _uiComponents in one, so a Vector of Integer note numbers fits the file's style. A boolean option defaults to false, and a setter sits next to setTouchSensitive so the UI can switch it on the way it already switches touch sensitivity. With the option off, nothing new is consulted, and every path ends in the same _ui.noteOff() or sustain early return as before.

I move the body of the note-off logic into a public processNoteOff(int note), mirroring the existing processNoteOn, processPatchChange and processChannelPressure pairs. handleNoteOff keeps its _midiXYTB gate and then passes the note number from getData1(). The old comment documented that handleNoteOff(null) works, so I keep that working: a null event maps to -1, meaning "no particular key". With tracking on, -1 clears the whole list, and the method then behaves as today. For the velocity-0 path in processNoteOn, I call processNoteOff(note) directly, guarded by the same _midiXYTB check that handleNoteOff applied. This path is now a place where the real note number is known.

Inside processNoteOff the released note is always removed from the list first, even when sustain is selected. Otherwise keys released under sustain would linger and later block a real silence. After that, sustain still returns early, as today. If tracking is on and the list is not empty, I call setXY(0, last element) and return without switching the UI off. That re-sends the pitch through _ui._jsyn.setMidiPitch and moves the pad X to the fallback key. Otherwise _ui.noteOff() runs.

In processNoteOn the note is recorded after setXY(0,note), and only when tracking is on. I remove any existing copy of the note before appending, so a key that is struck again becomes the most recent rather than appearing twice. Vector.removeElement uses equals, so Integer.valueOf(note) matches earlier entries. The setter clears the list whenever the option changes, so stale entries from before a toggle cannot keep the synth alive.

I considered a simple count of held keys instead of a list, but that cannot fall back to the right pitch. I also considered tracking notes in handleNoteOn for every _noteOnAction, but only NOTE_ACTION_X reaches processNoteOn and plays a note. The Y, patch and sample-trigger modes do not start the synth, so they should not feed the list.

Here is an example on a 256-pixel pad with tracking on. Press 60, then press 64, then release 64. Today the release of 64 calls _ui.noteOff() and the sound stops while 60 is still down. With the new lines the list goes from [60, 64] to [60], setXY(0,60) puts X at (int)(2.0*60) = 120, and the synth stays on. Releasing 60 then empties the list and calls _ui.noteOff(). A second example is a note-off for a key pressed before tracking was enabled. The key is not in the list, the list is empty, and the result is _ui.noteOff(), just as today.

A test should pin down several cases. With the option off, any note-off still silences the synth. With it on, releasing the newer of two held keys keeps the synth playing and moves X back to the older key. A repeated key appears only once. Under sustain a release changes nothing audible but still drops the key from the list. handleNoteOff(null) still switches off. UI probably needs a line calling the new setter when its settings load, but that belongs to a separate change.

@@ -39,6 +39,15 @@
     // when this is true, the velocity of a note also sets the volume slider
 
     boolean _useTouchSensitive = false;
+
+    // when this is true, a note-off only silences the synth once no tracked key is still held;
+    // releasing a key while others are down returns the pitch to the most recent one still held
+
+    boolean _trackHeldNotes = false;
+
+    // note numbers of the keys currently held, oldest first; only kept while _trackHeldNotes is true
+
+    Vector _heldNotes = new Vector();
 
 
     /**
@@ -273,6 +282,12 @@
         _useTouchSensitive = state;
     }
 
+    public void setTrackHeldNotes(boolean state)
+    {
+        _trackHeldNotes = state;
+        _heldNotes.removeAllElements();
+    }
+
     public void setNoteOnAction(int action)
     {
         _noteOnAction = action;
@@ -373,8 +388,8 @@
 
         if(velocity == 0)
         {
-            // handleNoteOff does not read its argument, so passing null works.
-            handleNoteOff(null);
+            // Same gate as handleNoteOff, but the released note number is known here.
+            if(_ui._midiXYTB.isSelected()) processNoteOff(note);
             return;
         }
 
@@ -400,6 +415,15 @@
         _ui._jsyn.getModulator().play();
      
         setXY(0,note);
+
+        // remember the key so a later note-off can fall back to it; a repeated key moves to the end
+
+        if(_trackHeldNotes)
+        {
+            Integer key = Integer.valueOf(note);
+            _heldNotes.removeElement(key);
+            _heldNotes.addElement(key);
+        }
     }
 
     // note off: stop the oscillators unless sustain is on
@@ -410,12 +434,33 @@
         
         if(!_ui._midiXYTB.isSelected()) return;
          
-        // With sustain selected a note-off is ignored entirely. Otherwise the whole UI is switched
-        // off with no note argument, so overlapping keys are not tracked separately.
-        if(!_ui._oscSustainTB.isSelected())
-        {
-             _ui.noteOff();
-        }
+        // A null event carries no note number; -1 then stands for "no particular key".
+        processNoteOff(e == null ? -1 : e.getData1());
+    }
+
+    // note off for a given key; -1 means the key is unknown
+
+    public void processNoteOff(int note)
+    {
+        // The held list is updated even under sustain, so released keys never linger.
+        if(_trackHeldNotes)
+        {
+            if(note < 0) _heldNotes.removeAllElements();
+            else _heldNotes.removeElement(Integer.valueOf(note));
+        }
+
+        // With sustain selected a note-off is otherwise ignored entirely.
+        if(_ui._oscSustainTB.isSelected()) return;
+
+        // While tracked keys are still down, fall back to the most recent one instead of stopping.
+        if(_trackHeldNotes && !_heldNotes.isEmpty())
+        {
+            setXY(0,((Integer)_heldNotes.lastElement()).intValue());
+            return;
+        }
+
+        // Otherwise the whole UI is switched off with no note argument.
+        _ui.noteOff();
     }
 
 
